The command can only pause or un-pause one schedule per call. Java code handling several has to loop, and a denied schedule partway leaves earlier ones already changed. Allow several schedules in one call, with access confirmed on all before any changes. Single-schedule calls stay the same.

Today setSchedulePaused takes one scheduleID, gets the schedule mechanics, checks access on that ID and then sets the paused state on it. For one schedule that order is right. For a group, the caller has to repeat the whole sequence, so checks and changes interleave, and a refusal on a later schedule arrives after earlier ones have already been switched.

Take schedules A, B and C, with paused true and an access check that refuses C. Calling the present method in a loop checks and pauses A, checks and pauses B, then fails on C, leaving two paused. With the new method, A and B pass the check, C is refused, and the exception leaves before the first change, so all three keep their state. If all three are allowed, all three end up paused, just as the loop would leave them.

I let the existing body work on a collection and have setSchedulePaused hand over a one-element list, instead of writing a second body next to it, because two copies of the check-then-change order could drift apart. SchedulePolicy calls cmd.setSchedulePaused(context, scheduleID, paused), and that signature stays. With one element, each loop runs once, so it gets the same check followed by the same change. Collections.singletonList also accepts a null element, so a null ID still reaches the access check as it does now. I give the group method its own name so that the two are hard to confuse at a call site.

An empty collection checks nothing and changes nothing. The guarantee covers access only: if the mechanics fail while changing the second schedule, the first stays changed, and I see no rollback to lean on here, so the comment promises only the check order. A test should pin down that a refusal on the last ID results in no change calls at all, that an allowed group gets one change per ID with the given flag, and that the single call still does one check and then one change.

@@ -12,6 +12,8 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -104,16 +106,34 @@
 	public void setSchedulePaused(IContext context,	IThingID scheduleID, boolean paused)
 	throws BizException
 	{
+		setSchedulesPaused(context, Collections.singletonList(scheduleID), paused);
+	}
+
+	/**
+	 * Pause or un-pause several schedules. Access is checked on all of them before any is changed.
+	 *
+	 * @param context     - denotes the entity invoking the operation
+	 * @param scheduleIDs - IDs of the schedules
+	 * @param paused      - whether the schedules are paused
+	 * @throws BizException a portal exception occurred.
+	 */
+	public void setSchedulesPaused(IContext context, Collection<IThingID> scheduleIDs, boolean paused)
+	throws BizException
+	{
 		try 
 		{
 		    /** GET MECHANICS THIS COMMAND BEANS WORKS WITH */
 			IScheduleMechanics scheduleMechanics = (IScheduleMechanics) getMechanics("schedule");
 
 			/** CHECK ACCESS ON THIS OPERATION */
-			checkAccess(context, scheduleID, scheduleMechanics);
+			for (IThingID scheduleID : scheduleIDs) {
+				checkAccess(context, scheduleID, scheduleMechanics);
+			}
 
 			/** PERFORM OPERATION */
-			setSchedulePaused(scheduleID, paused, scheduleMechanics);
+			for (IThingID scheduleID : scheduleIDs) {
+				setSchedulePaused(scheduleID, paused, scheduleMechanics);
+			}
 
 			/** RETURN RESULT */
 			return;
